Let a screen that searches members leave some of them out of the result. Today every member in a successful reply ends up in "member_list", so a screen that must not offer certain people, such as the signed-in user, has to prune the list itself afterwards.

The screen should be able to supply its own rule per request, and "total" should stay the server's figure. The result should also say under "excluded_count" how many members were left out, 0 when none were, so that an emptied page is not mistaken for no matches. Requests without a rule keep the same members as now.

The loop in processResponseData turns each JSON item into a MemberModel with initWithDataDic and adds it to memberModelList without asking anything. The resulting map carries "total" and "member_list", and a screen has no say in what goes in. Any screen that wants fewer people has to take the list out of the map, cast it and walk it a second time.

The rule itself belongs to the screen, because only the screen knows whom it must not offer. The request's job is to apply that rule while it builds the list. I therefore want a small nested interface with one method that receives a MemberModel and answers whether to keep it, plus a setter on the request. Giving it the model rather than the raw JsonObject means a screen works with the type it already gets from "member_list" and need not know the reply's field names.

A narrower option would be a set of member ids to skip. That would tie this class to one particular property of MemberModel and would serve only one kind of rule. Another would be to send the exclusions as request parameters, but that depends on what the server accepts, and nothing here suggests it supports such a thing. A local rule needs no agreement with the server.

Filtering raises a question about "total". I leave it as the number the server sent, since paging code probably compares against it, and lowering it by what one page happened to drop would give a figure that is neither the server's count nor the list's size. The dropped items get their own key, "excluded_count". Without it, a page whose members were all rejected would look like an empty one, and a screen that treats an empty list as the end of the results could stop too early.

Take a reply with "total" 3 and three items in "list", where the rule rejects the second. Today the map holds 3 and a list of three models. Afterwards it holds "total" 3, a "member_list" with the first and third models in their original order, and "excluded_count" 1. If the rule rejects all three, the list is empty while "total" is still 3 and "excluded_count" is 3, which is distinguishable from a reply with "total" 0, where the map holds 0, an empty list and 0.

Both branches on the total currently build the same map with the same two keys, and the only thing that differs is whether the loop ran. A third key would have to be written twice and kept in step, so I move the map below the condition and let the zero case fall through to it. The list and the counter both start out empty, so the zero case gives the right values without a branch of its own. The comment about the two branches sharing keys stops being true in that form and has to say instead that all keys are set whatever the total is. The description at the top of the class needs the third key and the filter as well.

Existing callers keep working. SearchFriendsFragment creates the request and chains setupWithListener and execute on it, and AddFriendsChildFragment keeps one in a field; neither sets a rule, so the null check keeps every model as before, and the one thing they could notice is an extra key with value 0. I have the setter return the request so it fits in front of that chain. It has to come first there, since setupWithListener probably returns a more general type that does not know the setter.

Two details deserve care. The counter is a local variable, not a field, so a request object that is executed again starts from 0 for each reply. The rule runs while the reply is being processed, which may well be off the main thread, so the setter's comment should warn against touching views in it. If the rule throws, the exception escapes before responseData is replaced, just as an item that is not a JSON object already makes the loop throw, and I see no reason to hide a mistake in the caller's code.

Tests should pin down four cases: no rule keeps all items and reports 0, a rule rejecting one of three keeps the other two in order with "total" untouched, a rule rejecting everything gives an empty list rather than null, and a zero total gives an empty list with a count of 0. Processing two replies through one request would also confirm that the count does not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Searches members and, on success, replaces the JSON reply with a map of "total" and
- * "member_list" built from the reply's "list" array. processRequestResult runs the base processing
+ * Searches members and, on success, replaces the JSON reply with a map of "total", "member_list"
+ * and "excluded_count". A MemberFilter, when one is set, decides which items of the reply's "list"
+ * array are kept in "member_list". processRequestResult runs the base processing
  * first, then processResponseData reshapes requestResult in place.
  */
 package com.yixia.xiaokaxiu.requests.account;
@@ -18,9 +19,27 @@
 
 public class GetSearchMemberRequest extends BaseDataRequest {
 
+    /**
+     * Decides which of the found members are kept in "member_list".
+     */
+    public interface MemberFilter {
+        boolean accept(MemberModel memberModel);
+    }
+
+    private MemberFilter memberFilter;
+
     @Override
     public String getRequestUrl() {
         return "https://api.xiaokaxiu.com/member/so_api/search_member";
+    }
+
+    /**
+     * Sets the filter for the found members; null keeps all of them. Set it before executing the
+     * request. It runs while the reply is processed, so it should not touch any views.
+     */
+    public GetSearchMemberRequest setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+        return this;
     }
 
     @Override
@@ -34,6 +53,7 @@
     private void processResponseData() {
 
         List<MemberModel> memberModelList = new ArrayList<MemberModel>();
+        int excludedCount = 0;
 
         JsonElement jsonElement = (JsonElement) requestResult.responseData;
 
@@ -53,20 +73,20 @@
                 // IllegalStateException, which escapes this method.
                 for (JsonElement jsonElementItem : asJsonArray) {
                     MemberModel memberModel = MemberModel.initWithDataDic(jsonElementItem.getAsJsonObject());
-                    memberModelList.add(memberModel);
+                    if (memberFilter == null || memberFilter.accept(memberModel)) {
+                        memberModelList.add(memberModel);
+                    } else {
+                        excludedCount++;
+                    }
                 }
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("total", total);
-                map.put("member_list", memberModelList);
-                requestResult.responseData = map;
-            } else {
-                // Uses the same keys as the nonzero branch, so "member_list" is always a list,
-                // here an empty one.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("total", total);
-                map.put("member_list", memberModelList);
-                requestResult.responseData = map;
             }
+            // All keys are set whatever the total is, so "member_list" is always a list, an empty
+            // one when the total is 0 or the filter keeps nobody. "total" stays the server's count.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("total", total);
+            map.put("member_list", memberModelList);
+            map.put("excluded_count", excludedCount);
+            requestResult.responseData = map;
         } else {
             requestResult.responseData = null;
         }
